The country list is documented as holding every region with a dial code, yet a region is dropped when the platform has no alpha-3 code for it. Kosovo (XK) is the known case, and Ascension Island (AC) and Tristan da Cunha (TA) are open to the same loss. Someone from such a place cannot find it in the list.

Please include all three, in alpha-2 order, with alpha-3 codes XKX, ASC and TAA where the platform supplies none. They must show a readable name, in English if the platform has no name. Entries for all other regions must stay as they are.

The KDoc on provideCountries promises every region with a dial code, but the body does not keep that promise. For each alpha-2 code in phoneNumbers.supportedRegions it builds a Locale, asks it for isO3Country inside runCatching, and leaves the lambda with return@mapNotNull null when the result is an exception or an empty string. The comment above that line even names XK as a region that is lost this way. So the list depends on what the platform's alpha-3 table happens to contain, and not on whether the region has a dial code.

The cause is a mismatch between two sources. The phone number library decides which regions exist, while Locale decides which of them survive. The library knows some codes that are not ordinary ISO 3166-1 assignments. XK is a user-assigned code, and AC and TA are exceptionally reserved codes. getISO3Country throws MissingResourceException when it has no three-letter code for a country, and runCatching turns that exception into a silently missing entry.

For XK on a platform without an alpha-3 code, the present lines go like this: isO3Country throws, getOrNull gives null, the elvis operator returns null from the lambda, and mapNotNull discards the region. With the change, alpha3Of finds no platform code, looks up "XK" in RESERVED_REGIONS and returns "XKX". The item is then built with alpha2 "XK", alpha3 "XKX" and the prefix "+383", which comes from the library as it does for any other region. The flag expression needs no special case either: X and K give U+1F1FD and U+1F1F0.

For DE nothing moves. Today isO3Country gives "DEU", which is not empty, so the item carries that code and the prefix "+49". Under the new lines alpha3Of makes the same platform call first and returns "DEU" before it looks at the table. The name is also the same, because regionName returns displayCountry whenever that is a real name and not just the code.

A simpler idea is to let alpha3 be empty for these regions and keep the item. I reject that, because an item with an empty alpha-3 code pushes the problem onto whoever reads alpha3, probably a comparison with a list of supported countries or a request to a server. An empty string could match nothing, or match another empty string by accident. A small explicit table gives each of the three regions a proper value, and the values are easy to review.

I also consider letting the table win over the platform, which would give the same code on every device. However, some platform versions may already return a code of their own for one of these regions, and such a region is in the list today with that code. Overriding it would change an existing entry, so the platform's answer comes first and the table only fills gaps. The cost is that the alpha-3 code of XK may differ between devices, which I accept and state in the comment on the table.

The choice of code for Kosovo deserves care. ASC and TAA are the codes reserved alongside AC and TA, so they are not in doubt. XKX is a widely used user-assigned code, but it is a convention and not an ISO assignment. Whether the code that consumes alpha3 recognises XKX still has to be checked. The entry is useful even before that, because the name, flag and dial prefix do not depend on the alpha-3 code.

The name needs attention for the same regions. When Locale has no localised name for a country, displayCountry falls back to the country code itself. A platform that lacks an alpha-3 code for a region is probably also the likeliest to lack its name, and an entry labelled "XK" would hardly help the person looking for it. regionName therefore compares displayCountry with locale.country and uses the English name from the table when they are equal or when displayCountry is empty. A region outside the table keeps whatever displayCountry returns, even if that is the bare code.

That fallback has to apply in two places. The name value feeds both name and nationality through TextResource, while presentation is a lambda that calls displayCountry on its own. If only the first went through regionName, one item could be called "Kosovo" in one field and "XK" in the other. I keep presentation as a lambda, so it still evaluates the name when it is called and not when the list is built.

A region can still be left out if neither the platform nor the table knows its alpha-3 code, for instance one that a later version of the phone number library adds. I keep the early return for that case, because inventing a code would be worse than omitting the entry. The comments must say this plainly, since the current one presents XK as an accepted loss and the KDoc claims completeness without any reservation.

The list can grow by up to three entries, and sorted() runs before the mapping, so the new ones fall into alpha-2 order without further work. One visible effect is that AC sorts ahead of AD, so it can become the first item. Code that treats the first item as a default would notice, and that is worth checking. The signature of provideCountries stays the same, and the helpers are private top-level declarations, so the places that create the module with new SdkModule() need no adjustment.

A test should pin down that XK, AC and TA each appear exactly once, with the prefixes "+383", "+247" and "+290", a non-empty alpha-3 code and a name that is not the bare alpha-2 code. On a platform that lacks their codes, it should expect XKX, ASC and TAA exactly. It should also check that DE still has "DEU" and "+49", and that the alpha-2 codes of the whole list are in ascending order. A comparison of the list's alpha-2 codes with supportedRegions would catch the next region that goes missing.

@@ -3,6 +3,7 @@
  * list to the SDK graph. The filter, string resolver, comparator, suggester and validator each
  * receive a resources factory rather than a Resources instance. The suggester is built from the
  * filter and comparator provided here. Storage is built from the directory this module provides.
+ * The country list fills in the few dialable regions for which the platform has no alpha-3 code.
  */
 package com.welrora.sdk.internal
 
@@ -16,6 +17,26 @@
 import dagger.Provides
 import java.io.File
 import java.util.Locale
+
+/**
+ * What the country list needs to know about a region that the platform may not describe: its
+ * alpha-3 code and a name to show when there is no localised one.
+ */
+private class ReservedRegion(val alpha3: String, val englishName: String)
+
+/**
+ * Regions, by alpha-2 code, that have a dial code but no regular ISO 3166-1 assignment, so that
+ * [Locale] may have no alpha-3 code for them.
+ *
+ * AC and TA are exceptionally reserved codes, as are their alpha-3 counterparts. XK is
+ * user-assigned, and XKX is the alpha-3 code commonly used with it. These values only fill gaps: a
+ * code that the platform does supply takes precedence, and may differ from the one given here.
+ */
+private val RESERVED_REGIONS = mapOf(
+    "AC" to ReservedRegion(alpha3 = "ASC", englishName = "Ascension Island"),
+    "TA" to ReservedRegion(alpha3 = "TAA", englishName = "Tristan da Cunha"),
+    "XK" to ReservedRegion(alpha3 = "XKX", englishName = "Kosovo"),
+)
 
 @Module(includes = [(ChannelsModule::class)])
 internal class SdkModule {
@@ -89,6 +110,9 @@
     /**
      * Every region with a dial code, named in the device's language: its flag, alpha-2 and alpha-3
      * codes and "+<dial code>" prefix, in alpha-2 order.
+     *
+     * Where the platform has no alpha-3 code or no name for a region, [RESERVED_REGIONS] supplies
+     * it. A region whose alpha-3 code is in neither place is left out.
      */
     @Provides
     fun provideCountries(): List<CountryItem> {
@@ -97,15 +121,16 @@
         val phoneNumbers = PhoneNumberUtil.getInstance()
         return phoneNumbers.supportedRegions.sorted().mapNotNull { alpha2 ->
             val locale = Locale("", alpha2)
-            // A few regions (e.g. XK) have no alpha-3 code: they are left out.
-            val alpha3 = runCatching { locale.isO3Country }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val name = TextResource.of(R.string.country_name, locale.displayCountry)
+            // The platform lacks a code for a few regions (e.g. XK), which the reserved ones cover.
+            // Only a region without a code in either place is left out.
+            val alpha3 = alpha3Of(locale) ?: return@mapNotNull null
+            val name = TextResource.of(R.string.country_name, regionName(locale))
             // The flag joins one regional indicator symbol per letter, at U+1F1E6 plus the
             // letter's offset from 'A'. For example, "DE" gives U+1F1E9 and U+1F1EA, which display
             // as the German flag. The same localised name fills both name and nationality.
             CountryItem(
                 name = name,
-                presentation = { locale.displayCountry },
+                presentation = { regionName(locale) },
                 alpha2 = alpha2,
                 alpha3 = alpha3,
                 flag = alpha2.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString(""),
@@ -115,3 +140,25 @@
         }
     }
 }
+
+/**
+ * The alpha-3 code for the region of [locale]: the platform's own if it has one, otherwise the one
+ * in [RESERVED_REGIONS]. Null if the region has neither.
+ */
+private fun alpha3Of(locale: Locale): String? {
+    // The platform throws for a region that it has no alpha-3 code for.
+    val platformCode = runCatching { locale.isO3Country }.getOrNull()
+    if (!platformCode.isNullOrEmpty()) return platformCode
+    return RESERVED_REGIONS[locale.country]?.alpha3
+}
+
+/**
+ * The name of the region of [locale] in the device's language, or the English name from
+ * [RESERVED_REGIONS] if the platform has no name for it.
+ */
+private fun regionName(locale: Locale): String {
+    val displayed = locale.displayCountry
+    // Without a name for the region, the platform answers with the alpha-2 code itself.
+    if (displayed.isNotEmpty() && displayed != locale.country) return displayed
+    return RESERVED_REGIONS[locale.country]?.englishName ?: displayed
+}
